When ResultMapper maps a Throwable through onResult, anything thrown during the mapping is treated as "no result", so the caller normally just gets null. That also hides problems unrelated to the mapping: an OutOfMemoryError or StackOverflowError disappears, and a thread interrupted in the middle loses its interrupt. A VirtualMachineError raised while mapping should reach the caller, and an interrupt should still be set on the thread afterwards, with null returned as now. Both should also hold when the failure arrives wrapped by a reflective call. Every other mapping failure must keep its present outcome.

The Throwable mapping ends in a catch of Throwable. Whatever is thrown goes to rv.r_2.B0, the value that comes back replaces the result, and the return line gives null when that value is an ey.i_2. For an ordinary failure this is sensible: the mapping is a best effort, and a caller that gets null can probably carry on with the throwable it already has.

The trouble is that the catch makes no distinction between kinds of failure. An OutOfMemoryError says nothing about whether this throwable can be mapped; it says the process is in trouble. Turning it into null sends the caller on as if the mapping were merely unsupported, and the real cause surfaces later somewhere unrelated, or never. An InterruptedException is a quieter version of the same loss. Blocking calls clear the thread's interrupt flag when they throw it, so swallowing the exception removes the last trace that someone asked the thread to stop. Although invoke declares no checked exceptions, a Kotlin lambda can throw one anyway, so the case is reachable.

I considered narrowing the catch to Exception, which would let every Error through. That goes too far for this job. A NoClassDefFoundError or an ExceptionInInitializerError raised while building the mapped throwable really does mean that this mapping cannot be done, and null is a fair answer to it. VirtualMachineError is the right line: it covers memory exhaustion, stack overflow and internal errors of the machine, and leaves linkage problems and assertion failures as they are. I am leaving ThreadDeath out as well, since it belongs to a deprecated way of stopping threads.

There is one more wrinkle. A function that maps one throwable to another is probably often built on a reflective constructor call, though that still has to be checked at the places that create this mapper. Reflection wraps whatever the constructor throws in an InvocationTargetException, so a plain instanceof test on the caught object would miss a StackOverflowError raised inside the constructor. I therefore look through such wrappers, in a loop because reflective calls can nest, and stop when a wrapper has no cause. What is thrown on is the underlying error, not the wrapper, because the wrapper is a checked exception that invoke does not declare and the error itself is what a caller would look for.

Take onResult throwing an IllegalArgumentException. Today it goes to rv.r_2.B0 and the caller gets null if the value is an ey.i_2. With the new check in front, it matches neither case, the helper returns, and the same call produces the same outcome. Now take an InvocationTargetException whose cause is a StackOverflowError. Today it follows exactly the same path and normally ends as null; afterwards the StackOverflowError itself leaves invoke and rv.r_2.B0 is never reached.

The interrupt is handled differently on purpose. I set the flag again with Thread.currentThread().interrupt() and let the failure continue to rv.r_2.B0, so the returned value stays what it is now. Throwing would surprise callers who expect a null, and restoring the flag is the usual way to pass the request on when the exception itself cannot travel. The next blocking call on that thread will then notice it.

The cost is that a caller in the middle of handling one throwable can now see a VirtualMachineError come out in its place. I accept that, because the machine-level error is the more urgent of the two. The check sits in a small private static method so the catch stays readable, and both the header comment and the comment in the catch need to state the new rule, since the present wording says that any throw from onResult is replaced.

Tests should use a default-kind mapper with an onResult that throws. An OutOfMemoryError thrown directly, and a StackOverflowError inside an InvocationTargetException, should each come out as the same instance. An InterruptedException, bare and wrapped, should give null and leave the interrupt flag set. An IllegalArgumentException and a NoClassDefFoundError should give null with the flag untouched, which guards against the rule growing too wide.

@@ -2,7 +2,9 @@
  * Adapts one callback argument into what onResult expects, chosen by kind: kind 0 wraps a
  * ProductType in ShowInfo, kind 1 wraps a string in ShowProductAction, kind 2 forwards the entry's
  * event productId, and the default maps a Throwable through onResult and returns the result or
- * null.
+ * null. A mapping that merely fails keeps that outcome, but a VirtualMachineError raised while
+ * mapping is thrown on to the caller, and an interrupt raised there is set again on the current
+ * thread.
  */
 package app.productdetail3;
 
@@ -13,6 +15,8 @@
 import catalog.ProductEntry;
 
 import ey.Unit;
+
+import java.lang.reflect.InvocationTargetException;
 
 import product.recommendation.ShowProductAction;
 
@@ -28,6 +32,25 @@
         super(1);
         this.kind = i;
         this.onResult = function1;
+    }
+
+    /*
+     * Keeps a failed mapping from hiding signals that are not about the mapping. A
+     * VirtualMachineError is thrown on, and an InterruptedException sets the interrupt flag of the
+     * current thread again. Both are also found inside an InvocationTargetException, which is how
+     * a reflective call in onResult reports them. For any other failure this does nothing.
+     */
+    private static void surfaceSignals(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // qy.Function1
@@ -67,8 +90,12 @@
                         }
                     }
                 } catch (Throwable th3) {
-                    // If onResult itself throws, the value from rv.r_2.B0 replaces the result, and
-                    // it is returned only when it is not an ey.i_2; otherwise null comes back.
+                    // A VirtualMachineError leaves invoke here, and an interrupt is restored
+                    // before going on.
+                    surfaceSignals(th3);
+                    // For every failure that gets this far, the value from rv.r_2.B0 replaces the
+                    // result, and it is returned only when it is not an ey.i_2; otherwise null
+                    // comes back.
                     result = rv.r_2.B0(th3);
                 }
                 return (Throwable) (!(result instanceof ey.i_2) ? result : obj2);
